The two one-time-code steps of profile editing, sending a code and validating it, each spell out for themselves how the edited phone number or e-mail address becomes a request. Each also repeats the hand-off of a lost connection or an expired session. The flow values have to match between the steps, yet only parallel code keeps them equal, so a change to one step can silently break the other. Please state these shared rules once and have both steps follow them. Request contents, emitted states and their order, app-wide handling and the public methods must stay as they are.

This class has two public operations that belong together. sendOtp asks for a code, and validateOtp submits it. Both build a request with a flow value, and the KDoc of sendOtp says that this value is the same one validateOtp builds for the same type and data. That agreement is the main rule here, and at present nothing enforces it except four string templates that happen to match.

In validateOtp, the PHONE branch writes "sms" and "update_cliente_phone_" followed by data.sanitize(), and the other branch writes "email" and "update_cliente_email_" followed by the raw data. sendOtp repeats both pairs and adds the recipient, which is sanitized for a phone and raw for an e-mail. If someone adjusts the prefix or the sanitizing in one method and forgets the other, everything still compiles. The code would then be requested under one flow and submitted under another, and the backend would probably refuse it.

The second repetition comes after the service call. Each method has a when block that checks isNotConnected() and then isSessionExpired(), switches its own loading flag off, calls the matching app-wide handler and returns from the coroutine. After that block the same flag-off state is emitted again for every other response. So each method writes its flag-off emission three times, and the two blocks differ only in whether they use LoadingState or ResendLoadingState.

The derivation should be a single function that takes the type and the data and returns the three values that depend on them: the recipient, the channel and the flow. I call it otpTarget and give it a small private class, OtpTarget, as its result. validateOtp needs only the channel and the flow, while sendOtp needs all three. Each method still constructs its own request model, because OtpValidatePixKeyRequest carries a code and OtpSendRequestKeyPix carries a recipient.

A smaller step would be a function that returns only the flow string. That would protect the prefix, but the choice between "sms" and "email" would remain in both methods, and so would the branch on EditAction.PHONE. The channel and the flow come from the same decision, so they should come out of the same branch. With one result object, a "sms" channel cannot be paired with an e-mail flow by mistake.

For the app-wide failures I want a function that receives the response, calls the right handler if there is one, and tells the caller whether it did. handledAppWide returns true after a lost connection or an expired session and false for anything else. The caller then needs one if with return@launch. The connection check stays ahead of the session check, so a response that somehow satisfied both would still reach ConnectionErrorHandler only.

This works because the flag can be switched off before the response is inspected. Today the flag goes off inside each early branch, before the handler runs, and it also goes off after the when block for the remaining responses. Every one of those paths therefore emits the false value exactly once and does so first. Moving a single emission ahead of the check gives the same sequence, as long as isNotConnected() and isSessionExpired() merely inspect the response, which their names strongly suggest.

I considered moving the whole ending into the shared function, including the error and success states. I leave that in each method on purpose. The comment in sendOtp says that a sent code only returns the state to IdleState, and that ValidateSuccessState comes from validateOtp alone. The final state is where the two steps really differ, so it is clearer to read it in the method it belongs to. The shared part covers only what must be identical.

Take a phone edit with the data "5555 0100", and assume that sanitize() drops the space, as it probably does. Under the present lines, sendOtp builds to = "55550100", type = "sms" and flow = "update_cliente_phone_55550100", and validateOtp separately arrives at the same type and flow. Under the new lines, otpTarget sanitizes once and yields "55550100", "sms" and "update_cliente_phone_55550100", and both requests copy their fields from that result. The values sent to the backend are the same.

Now take a validation whose response reports a lost connection. At present the coroutine emits LoadingState(true), enters the isNotConnected() branch, emits LoadingState(false), shows the connection handler and returns. With the new lines it emits LoadingState(true), emits LoadingState(false), and handledAppWide shows the same handler and returns true, so the coroutine returns. An observer sees the same two states, and the handler still runs only after the flag is off. A resend behaves the same way with ResendLoadingState.

One detail must survive the move: only the phone branch sanitizes. An e-mail address goes into both the recipient and the flow untouched, and applying sanitize() to it for symmetry would change what the backend receives. The condition also remains a comparison with EditAction.PHONE and a plain else, so any other value of EditAction is still treated as e-mail, exactly as now.

On types, handledAppWide can accept ResponseWrapper<*>, because it never touches the content and both service calls may return different content types. I make it a suspend function so that it can call the handlers in the same kind of context as today, whether or not they suspend. Both helpers and OtpTarget are private, so they add nothing to what other classes can use.

The fragment calls sendOtp with the edit type and the data, and validateOtp with the code, the data and the edit type, using the same arguments object for both. Those signatures and the returned Job stay as they are, so the callers need no change. The header comment and the KDoc of sendOtp both describe how the flow value is built, so they should now point to otpTarget.

A test should drive both methods with the same type and data against a fake Services and compare the type and flow fields of the two captured requests, once for PHONE and once for the e-mail case. It should also check that the e-mail recipient arrives unmodified. For the failures, it should pin the order for each method: flag on, flag off, then the right handler, with no further state. Finally, a response that is neither kind of failure should emit the false flag once and still go on to its normal ending.

@@ -1,8 +1,8 @@
 /*
  * Runs the one-time-code step for editing a phone number or e-mail address: sendOtp asks the
  * backend to send a code by SMS or e-mail, and validateOtp submits the code the user typed. Each
- * method launches a coroutine, builds a request whose flow value is derived the same way from the
- * edited data and type, and emits ValidateOtpState values. The sequence is: switch a loading flag
+ * method launches a coroutine, builds its request from what otpTarget derives from the edited data
+ * and type, and emits ValidateOtpState values. The sequence is: switch a loading flag
  * on, run the service call through RequestHandler, switch the flag off, then emit an error message
  * or a success state. A lost connection or an expired session goes to an app-wide handler instead
  * of being emitted as a state.
@@ -32,19 +32,12 @@
      * so an empty code is still sent.
      */
     fun validateOtp(code: String, data: String, type: EditAction): Job = launch {
-        val request = if (type == EditAction.PHONE) {
-            OtpValidatePixKeyRequest(
-                type = "sms",
-                code = code,
-                flow = "update_cliente_phone_${data.sanitize()}"
-            )
-        } else {
-            OtpValidatePixKeyRequest(
-                type = "email",
-                code = code,
-                flow = "update_cliente_email_${data}"
-            )
-        }
+        val target = otpTarget(type, data)
+        val request = OtpValidatePixKeyRequest(
+            type = target.channel,
+            code = code,
+            flow = target.flow
+        )
 
         // Every path that returns normally emits LoadingState(false) exactly once after this, so
         // the flag is not left on.
@@ -54,22 +47,11 @@
             service.validateOtpEditProfile(request)
         }
 
-        when {
-            // Both early branches emit LoadingState(false) before they return.
-            response.isNotConnected() -> {
-                emit(ValidateOtpState.LoadingState(false))
-                ConnectionErrorHandler.show(AppContextHolder.getContext())
-                return@launch
-            }
+        emit(ValidateOtpState.LoadingState(false))
 
-            response.isSessionExpired() -> {
-                emit(ValidateOtpState.LoadingState(false))
-                SessionExpiredHandler.handle(AppContextHolder.getContext())
-                return@launch
-            }
+        if (handledAppWide(response)) {
+            return@launch
         }
-
-        emit(ValidateOtpState.LoadingState(false))
 
         // A Success with null content emits nothing more, and neither does any other
         // ResponseWrapper type.
@@ -88,24 +70,17 @@
     }
 
     /**
-     * Builds the same flow value as validateOtp for the same type and data, so both calls should
+     * Gets its flow value from otpTarget, as validateOtp does, so both calls should
      * get identical data. It reports progress through ResendLoadingState, so a resend is kept
      * apart from LoadingState.
      */
     fun sendOtp(type: EditAction, data: String): Job = launch {
-        val request = if (type == EditAction.PHONE) {
-            OtpSendRequestKeyPix(
-                to = data.sanitize(),
-                type = "sms",
-                flow = "update_cliente_phone_${data.sanitize()}"
-            )
-        } else {
-            OtpSendRequestKeyPix(
-                to = data,
-                type = "email",
-                flow = "update_cliente_email_${data}"
-            )
-        }
+        val target = otpTarget(type, data)
+        val request = OtpSendRequestKeyPix(
+            to = target.to,
+            type = target.channel,
+            flow = target.flow
+        )
 
         emit(ValidateOtpState.ResendLoadingState(true))
 
@@ -113,22 +88,11 @@
             service.sendOtpEditProfile(request)
         }
 
-        when {
-            // As in validateOtp, these branches emit ResendLoadingState(false) before they return.
-            response.isNotConnected() -> {
-                emit(ValidateOtpState.ResendLoadingState(false))
-                ConnectionErrorHandler.show(AppContextHolder.getContext())
-                return@launch
-            }
+        emit(ValidateOtpState.ResendLoadingState(false))
 
-            response.isSessionExpired() -> {
-                emit(ValidateOtpState.ResendLoadingState(false))
-                SessionExpiredHandler.handle(AppContextHolder.getContext())
-                return@launch
-            }
+        if (handledAppWide(response)) {
+            return@launch
         }
-
-        emit(ValidateOtpState.ResendLoadingState(false))
 
         // A sent code only returns the state to IdleState; ValidateSuccessState comes from
         // validateOtp alone.
@@ -146,4 +110,36 @@
         }
 
     }
+
+    /**
+     * Works out where a code goes and which flow it belongs to. sendOtp and validateOtp both take
+     * these values from here, so they cannot drift apart. Only a phone number is sanitized.
+     */
+    private fun otpTarget(type: EditAction, data: String): OtpTarget =
+        if (type == EditAction.PHONE) {
+            val phone = data.sanitize()
+            OtpTarget(to = phone, channel = "sms", flow = "update_cliente_phone_$phone")
+        } else {
+            OtpTarget(to = data, channel = "email", flow = "update_cliente_email_$data")
+        }
+
+    /**
+     * Hands a lost connection or an expired session to its app-wide handler and returns true. For
+     * any other response it does nothing and returns false, and the caller emits the state. The
+     * caller switches its loading flag off first.
+     */
+    private suspend fun handledAppWide(response: ResponseWrapper<*>): Boolean {
+        when {
+            response.isNotConnected() ->
+                ConnectionErrorHandler.show(AppContextHolder.getContext())
+
+            response.isSessionExpired() ->
+                SessionExpiredHandler.handle(AppContextHolder.getContext())
+
+            else -> return false
+        }
+        return true
+    }
+
+    private class OtpTarget(val to: String, val channel: String, val flow: String)
 }
